The cost breakup list gives a row to every entry it receives, including entries whose amount is exactly zero and which have nothing more to say. On a cart with no discount or extra fees, those rows push the total down without informing anyone. A screen should be able to ask for them to be left out, either at construction or later while the list is displayed. The total must always stay, and so must a zero entry that carries messages or an entry with no amount at all. Screens that do not ask must see today's list.

The adapter maps its list to rows one to one. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` binds `arrayList[position]`. Nothing between the two asks whether an entry is worth a row, so a charge of 0.0 takes the same space as a real one. A screen that wants a shorter breakup has to prune the list before handing it over, and each such screen would have to repeat the same rules about what may go.

Those rules belong here, because this class already knows two facts they depend on. It decides which row is the total by comparing the key with "total" regardless of case, and it decides whether the info icon is visible by checking that `message` is not empty. A caller filtering on its own could easily drop a free delivery line whose message explains why it is free, or drop a total of zero on a fully discounted order.

The behaviour has to be optional. `AdapterCostBreakup` is constructed for the cart, for order feedback details and for shipment details, and also in a Dagger module, always with a fragment and a list. An order record may well want to spell out its zero lines. I therefore add `hideZeroAmounts` as a third constructor parameter that defaults to false, so the existing two-argument calls compile as they are and every entry keeps its row.

I also want the option to be changeable after construction, for example behind a "show details" control. A property declared directly in the constructor cannot have a custom setter, so the parameter only initialises a property of the same name in the class body. Its setter ignores an assignment that changes nothing and otherwise calls `notifyDataSetChanged`, because the number of rows and their positions may both shift. The initialiser does not go through the setter, so construction triggers no notification.

The obvious alternative is to filter in `update` and store the shortened list. I reject it because `update` promises to keep the caller's own list object, so that later changes the caller makes to it appear after the next notify. A filtered copy would break that promise. Removing entries from the list in place would be worse, since the caller would lose data, and switching the option off could not bring the rows back. `arrayList` is also a public `var`, so a filter applied only in the update methods would miss a direct assignment.

So I leave `arrayList` untouched and derive the rows when they are read. A private `shownCosts` returns `arrayList` itself when the option is off and a filtered list when it is on. Both `getItemCount` and `onBindViewHolder` go through it, which keeps the count and the positions in agreement. The price is a short pass over the list on each call while the option is on. A breakup probably has a handful of entries, so I prefer that to a cached copy that could go stale when a caller changes its list.

The rule itself sits in `needsRow`: an entry keeps its row if its value is not zero, if it is the total, or if it has messages. Negative amounts such as discounts are not zero, so they stay. A null `value` also stays, because `cost.value?.toDouble()` is then null and null differs from 0.0. A missing amount is not the same statement as an amount of zero, and hiding it could conceal a gap in the data.

The comparison is exact. A value of 0.004 keeps its row even if it ends up displayed as zero after rounding, because guessing a threshold here would tie the filter to formatting rules that live elsewhere. Negative zero counts as zero, since Kotlin compares operands statically typed as `Double` or `Double?` by the IEEE rules.

Take four entries in this order: a subtotal of 500.0, a discount of 0.0 without messages, a delivery charge of 0.0 with one message, and a total of 500.0. Today the count is 4 and position 1 binds the empty discount. With the option on, the count is 3, position 1 binds the delivery charge, whose info icon is still visible, and position 2 binds the total. With the option off, the count is 4 and position 1 is the discount, exactly as now. If the last entry were "TOTAL" with 0.0, it would still be the last row.

The total and message checks are now needed in two places, by the filter and by `bindCosts`. I move them into `isTotalRow` and `hasMessages` and let `bindCosts` call both, so that the row marked as the total and the row protected from hiding can never drift apart. The remark about ignoring case moves along with the comparison. Neither condition changes, so `isTotal` and the icon visibility come out the same for every entry.

Two comments need attention. The header at the top of the file describes one row per `DisplayBreakup`, which is no longer always the case, so it gains a paragraph on the option and its default. The comment on `update` still holds, but I add that the list is never shortened, because a reader who sees a hiding option may reasonably wonder whether the caller's list gets modified.

Tests should pin the four-entry example with the option off and on, checking the count and the entry bound at each position. Further cases are a zero total with an upper-case key, a null value, a negative value, and a list holding nothing but plain zero entries, which gives no rows at all. One test should switch the option on and off again and check that every row returns and that the caller's list keeps its size. Another should add an entry to the caller's list after `update`, notify, and check that the new entry appears.

@@ -5,6 +5,9 @@
  * AdapterDeliveryChargeInfo when there are two or more, or a tooltip above the icon otherwise. The
  * bottom sheet is held in AppFunctions.genericBottomSheet, so every row shares it, and it is built
  * only while that field is null.
+ *
+ * With hideZeroAmounts set, an entry that only states a zero amount gets no row. The option is off
+ * by default, and then every entry has its row.
  */
 package co.go.cydatia.screens.cart.adapters
 
@@ -27,8 +30,20 @@
 
 class AdapterCostBreakup(
     val baseFragment: BaseFragment,
-    var arrayList: ArrayList<DisplayBreakup>
+    var arrayList: ArrayList<DisplayBreakup>,
+    hideZeroAmounts: Boolean = false
 ) : RecyclerView.Adapter<AdapterCostBreakup.CostBreakupHolder>() {
+
+    /**
+     * Leaves out the rows whose amount is zero, except the total and entries that carry messages.
+     * It can be switched while the list is on screen; the rows are refreshed when it changes.
+     */
+    var hideZeroAmounts: Boolean = hideZeroAmounts
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -44,7 +59,8 @@
 
     /**
      * Unlike addCosts, this keeps the caller's list object itself, so later changes the caller
-     * makes to it appear here after the next notify.
+     * makes to it appear here after the next notify. The list is never shortened, not even with
+     * hideZeroAmounts set, which only decides which of its entries get a row.
      */
     fun update(breakupValues: ArrayList<DisplayBreakup>) {
         arrayList = breakupValues
@@ -52,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: CostBreakupHolder, position: Int) {
-        holder.bindCosts(arrayList[position])
+        holder.bindCosts(shownCosts()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostBreakupHolder {
@@ -61,7 +77,34 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownCosts().size
+    }
+
+    /**
+     * The entries that get a row, in list order. They are worked out from arrayList on every call,
+     * so a change made to that list from outside is picked up with the option on as well.
+     */
+    private fun shownCosts(): List<DisplayBreakup> {
+        return if (hideZeroAmounts) arrayList.filter { needsRow(it) } else arrayList
+    }
+
+    /**
+     * Only an exact zero can be hidden. A null value is a missing amount rather than a zero one, so
+     * such an entry keeps its row, and so do the total and any entry with messages to show.
+     */
+    private fun needsRow(cost: DisplayBreakup): Boolean {
+        return cost.value?.toDouble() != 0.0 || isTotalRow(cost) || hasMessages(cost)
+    }
+
+    /**
+     * The match ignores case, so "Total" and "TOTAL" also mark the total row.
+     */
+    private fun isTotalRow(cost: DisplayBreakup): Boolean {
+        return cost.key.equals("total", ignoreCase = true)
+    }
+
+    private fun hasMessages(cost: DisplayBreakup): Boolean {
+        return !cost.message.isNullOrEmpty()
     }
 
     inner class CostBreakupHolder(val itemCartTotalBinding: ItemCartTotalBinding) :
@@ -96,10 +139,9 @@
                     )
                 }
 
-                // The match ignores case, so "Total" and "TOTAL" also mark the total row.
-                isTotal = keyValueModel.key.equals("total", ignoreCase = true)
-
-                if (!keyValueModel.message.isNullOrEmpty()) {
+                isTotal = isTotalRow(keyValueModel)
+
+                if (hasMessages(keyValueModel)) {
                     infoIcon.visibility=View.VISIBLE
                 }
                 else
